When the evaluation summary request fails and there are no saved results to fall back on, the screen is a dead end. The user gets a brief message and is left with a list that has no rows, and the only way to try again is to leave the screen and open it once more. Let the user tap the empty screen to ask for the summary again, and make sure that empty screen is there to tap after a failed load with nothing to show. Rows already on display must stay untouched when a load fails.

The summary request goes out from one place, the end of `onActivityCreated`, right after any cached rows have been handed to `showList`. Nothing else in the lines I am touching sends it. `onClick` acts only on `title_left_img_btn`, and the empty view gets an icon and a text but no listener. If that one request fails, the user has no control on the screen that repeats it.

The failure branch for request 4608 makes this worse. When `r` is null or its code is not 1, it calls `UIAction.showResponseMessage` and returns. It never touches `emptyView`, so without cached rows the visibility is whatever it was before, probably the layout's initial value. A retry gesture on the empty view is useless if that view may be hidden in exactly this case, so the branch has to show it when the adapter has no rows.

The retry has to send the same request as the first load, so I move `showProgress` and the `requestEncourageSummary` call into a private `requestSummary` method and call it from both places. The arguments stay as they are, including the `encourage_summary` type, the `true` flag and the weakly referenced listener. The user id now comes from `getCurrentUserId()` inside the method. I do not want to call `onActivityCreated` again for a retry: it is a lifecycle callback, and it would also read the cache file and rebuild the list when only the request is wanted.

The fragment already passes itself as a click listener, so I register it on the empty view and add a branch for `R.id.empty_view` in `onClick`. Adding a retry button would need a layout change and a new text, whereas the empty view already exists. The cost is that its text, `empty_evaluate_title`, does not say that a tap reloads. A clearer wording can follow in the resources, and the gesture works without it. Where the layout has no empty view, `onViewCreated` returns before the listener is set, so such a screen gains no retry but also does not break.

The tap hides the empty view before sending the request. That stops a row of quick taps from queuing several requests, and it takes the empty message away while the answer is unknown. The view comes back through the failure branch if the retry fails with no rows, and a successful reply goes on to the normal row handling, which should settle the visibility through `showList`. If the layout shows the view from the start, a tap during the very first load can still send a second request. Both replies would carry the same kind of summary, so I accept that instead of adding a loading flag that could get stuck.

Take a first visit with no cache and a reply whose data is null. Today the message appears, the method returns, and a tap on the empty area reaches no branch. With the new lines the message appears, `getAdapter().isEmpty()` is true, the empty view becomes visible, and a tap hides it and sends the request again. If that reply has code 1, it no longer enters the failure branch and the rows are built as usual.

Now take three cached rows and a reply with code 0. The branch shows the message as before, `isEmpty()` is false, and the empty view is left alone, so the cached rows stay on screen. The check asks the adapter and not the list view because the question is whether there are data rows, and a header view would not count as one.

`TeacherEvaluateResultFragment` extends this class and overrides `openResultDetail` and `popFragment`, so both signatures stay and it should pick up the retry unchanged. A test should pin down that a failed reply with no rows makes the empty view visible, that a failed reply with rows does not, that one tap hides the view and sends exactly one request with the same group number and type, and that the title's back button still calls `onBackPressed`.

@@ -385,9 +385,16 @@
 			}
 			showList(data);
 		}
+		requestSummary();
+	}
+
+	/**
+	 * Shows progress and asks the server for a fresh summary; the reply arrives in handleResponse.
+	 * Used for the first load and again each time the user taps the empty view.
+	 */
+	private void requestSummary() {
 		showProgress();
-		new EvaluateManager(getActivity()).requestEncourageSummary(userId, groupNumber, "encourage_summary",true, new WeakRefResponseListener(this));
-
+		new EvaluateManager(getActivity()).requestEncourageSummary(getCurrentUserId(), groupNumber, "encourage_summary",true, new WeakRefResponseListener(this));
 	}
 
 	/**
@@ -425,6 +432,8 @@
 		}
 		UIAction.setEmptyIcon(emptyView, R.drawable.ico_evaluation);
 		UIAction.setEmptyTextRes(emptyView, R.string.empty_evaluate_title);
+		// A tap on the empty view requests the summary again, see onClick.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -473,7 +482,8 @@
 	/**
 	 * Ignores replies that arrive after the fragment is detached. For request 4608, a null reply
 	 * or a code other than 1 shows the response message and leaves the current list, including any
-	 * cached rows, unchanged. Otherwise the rows are flattened in the same order as the cache
+	 * cached rows, unchanged. If that list has no rows, the empty view is shown so that the user
+	 * can tap it to try again. Otherwise the rows are flattened in the same order as the cache
 	 * path, and other request ids go to the base class.
 	 */
 	@Override
@@ -487,6 +497,11 @@
 				EncourageSummary r = (EncourageSummary) response.getData();
 				if (r == null || r.getCode() != 1) {
 					UIAction.showResponseMessage(this, getActivity(), response, 0);
+					// With nothing on screen, offer the empty view as the place to tap for a retry.
+					// Rows that are already shown stay as they are.
+					if (emptyView != null && getAdapter().isEmpty()) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				List<EncourageSummary.EvaluateItem> webData = r.getEvaluateItems();
@@ -524,10 +539,15 @@
 
 		int id = v.getId();
 
-		// Only the title's back button is handled here, and it defers to the activity's back
-		// handling.
+		// The title's back button defers to the activity's back handling, and the empty view
+		// sends the summary request again.
 		if (id == R.id.title_left_img_btn) {
 			getActivity().onBackPressed();
+		} else if (id == R.id.empty_view) {
+			// Hidden until the reply arrives, so that repeated taps do not send more requests;
+			// handleResponse shows it again if there is still nothing to list.
+			v.setVisibility(View.GONE);
+			requestSummary();
 		}
 
 	}
